Tapping the service-terms or confidentiality label runs a span click handler that only rebuilds the same label, so the link text does nothing of its own. The span tap should open the matching agreement page, and each tap should open exactly one page.

In Fetch and Fetch1, each label gets a ClickableSpan over its four characters, and LinkMovementMethod is installed so the span receives taps. The span's onClick calls Fetch or Fetch1 again. That rebuilds an identical SpannableStringBuilder, sets it on the same TextView and installs the movement method again. The tap achieves nothing through the span. Any page that opens comes only from the plain view listeners that initView registers with setOnClickListener(this).

I want the span to be the real entry point. It should forward the tapped widget to the activity's onClick, whose switch on tv_about_service and tv_about_secrecy already builds the right intent. The call has to be written as MineAboutActivity.this.onClick(widget). A bare onClick(widget) inside the anonymous ClickableSpan resolves to the span's own method and would recurse forever. Forwarding is better than copying the intent code into each span, because the url, tag and title then stay in one place.

Once the span opens the page, the view-level listeners become a problem. TextView probably runs its normal click handling alongside the movement method. With both the span and setOnClickListener(this) in place, one tap would most likely start WebViewLoadingActivity twice. So I drop the two setOnClickListener calls, and the span stays the only way in. The class still implements View.OnClickListener, and onClick keeps its signature, so nothing outside changes. The Fetch javadoc currently says the handler calls Fetch again, which will no longer be true, so it has to be corrected. A test should tap each label once and pin down that exactly one intent starts, with the expected tag and title.

Example: tapping 服务条款 today makes the span call Fetch(), which sets the same four-character span again. Any navigation depends on the separate listener. Under the new lines, the span calls MineAboutActivity.this.onClick(Service). The id matches tv_about_service, so one intent starts with a url ending in sw_bh followed by "/0", tag 2 and title 服务条款. Tapping 保密协议 gives one intent ending in "/1", with tag 3 and title 保密协议.

@@ -36,8 +36,8 @@
 
     /**
      * Replaces the text of Service with a span over the whole label; the span's click handler
-     * calls Fetch again, which rebuilds the same span. Service must already be found in initView,
-     * or the calls on it throw.
+     * passes the tapped view to the activity's onClick, which opens the service-terms page.
+     * Service must already be found in initView, or the calls on it throw.
      */
     public void Fetch() {
         String Html = "服务条款";
@@ -45,7 +45,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Fetch();
+                // Qualified call: a bare onClick here would be the span's own method.
+                MineAboutActivity.this.onClick(widget);
             }
         };
         // The label has four characters, so the range 0 to 4 makes the whole string clickable; a
@@ -67,7 +68,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Fetch1();
+                MineAboutActivity.this.onClick(widget);
             }
         };
         style1.setSpan(clickableSpan1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,8 +105,8 @@
         // The line is a fixed app label followed by the version name that Tools.getVersionName
         // returns for this context.
         tv_android_version.setText("红扳手  For Android  " + Tools.getVersionName(this));
-        secrecy.setOnClickListener(this);
-        Service.setOnClickListener(this);
+        // No view-level listeners: the spans set below are the only route to onClick, so a tap
+        // opens one page rather than two.
         // Both calls come after the lookups above, because they write into Service and secrecy.
         Fetch();
         Fetch1();
